Tapping the back arrow on the tribe validation request screen closes it at once, even when the user has already typed a reason. That text is lost silently. If a non-blank reason has been entered, the user should be asked to confirm before the screen closes.

Today the `R.id.left_img` case in `onButtonClick` calls `finishActivity()` with no checks. The reason field `applyReason` is the only input on this screen. A user who has written a few sentences and taps the title-bar arrow by mistake loses them with no warning. Sending already reads the same field, so the screen knows whether anything worth keeping has been typed.

I want the back-arrow case to branch on the field's content. If `applyReason.getText()` is non-null and its trimmed string is non-empty, it shows a small `AlertDialog`. The positive button ("放弃") calls `finishActivity()`, and the negative button ("取消") just dismisses the dialog. Otherwise it calls `finishActivity()` as it does now.

Trimming matters. The send path already treats leading and trailing whitespace as meaningless, so a field holding only spaces should close without a prompt. For example, with the field holding "  ", the trimmed string is empty and the screen closes at once, both today and afterwards. With the field holding "想加入部落", today the screen closes and the text is gone. Afterwards a dialog appears, and the screen stays open unless the user picks discard.

I keep the dialog inline in the switch case rather than adding a helper method, because only this one path needs it. The anonymous `DialogInterface.OnClickListener` can call `finishActivity()` directly, since the listener interface has no method of that name and the call resolves to the activity. The hardware back key is probably handled by the base activity, and I leave it untouched here. This request covers the title-bar arrow only.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing a caller passes changes. The "id" extra is still read only at send time, and the send and success paths stay as they are. A test should cover three cases:
- an empty field closes immediately;
- a whitespace-only field closes immediately;
- a field with text shows the dialog, stays open after cancel, and finishes after discard.

@@ -5,6 +5,8 @@
  */
 package com.belronia.app.android.activity.tribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,21 @@
 			super.onButtonClick(v);
 			switch (v.getId()) {
 			case R.id.left_img:
-				finishActivity();
+				// Ask before discarding a reason the user has already typed.
+				if (applyReason.getText() != null && !TextUtils.isEmpty(applyReason.getText().toString().trim())) {
+					new AlertDialog.Builder(this)
+						.setMessage("放弃本次申请理由？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishActivity();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				} else {
+					finishActivity();
+				}
 				break;
 			case R.id.text_right:
 				//申请验证
